Sorting through the supporter always returns the whole sorted collection. Callers that only need a leaderboard-style slice, such as the first ten entries or the page starting at entry forty, have to take the full list and cut it themselves. Each caller then repeats its own bounds arithmetic and decides alone what a page past the end or a negative position means.

The supporter should be able to return just a window of the sorted data. It should run the same input checks and the same strategy as today, and give clear, consistent answers for bad or out-of-range windows. Existing full-sort calls must behave exactly as they do now.

Today `doSort` is the only entry point that validates input and dispatches on `SortStrategy`. It rejects a null or empty collection and any null element, each with an `IllegalArgumentException`. It then calls `autoSort`, `collectionsSort`, `forkJoinMergeSort` or `customizedSort` and returns whatever that strategy produced. There is no notion of "part of" the result: the contract is all elements, in order. The ranking code calls this three-argument `doSort`, and anything that wants only the leading entries or one page has to slice the returned list itself.

The gap matters because slicing a sorted list correctly is easy to get subtly wrong. A caller must handle an offset at or beyond the end, reject a negative offset or a non-positive limit, and avoid integer overflow when it computes `offset + limit` for a "give me everything from here" request with `Integer.MAX_VALUE`. It must also not hand out a `subList` view that stays tied to the strategy's list. If every caller does this on its own, they will disagree on those edge cases. The supporter already owns validation and ordering, so it is the natural owner of windowing too.

I want two new overloads of `doSort`. One takes `offset` and `limit` and returns the elements at sorted positions `[offset, offset + limit)`. The other takes only `limit` and delegates with an offset of 0, which is the common top-N case. I keep the name `doSort` so that the windowed calls sit next to the full one and read as the same operation with a narrower result. The arities differ, three, four and five parameters, so there is no overload ambiguity, and the existing three-argument call resolves exactly as before.

One alternative the code suggests is a new abstract method that each implementation fills in, for example with a heap-based selection. That would break every implementer of the interface, and it would force each strategy to reproduce its own tie ordering inside a partial selection. I prefer to build the window on top of the full `doSort` as a default method. Then every window comes from the very same sorted sequence: the same validation, the same strategy, the same stability behaviour. A top-N taken through the new overload can never disagree with the first N elements of the full sort. The cost is that the whole collection is still sorted, and I accept that for now.

The window parameters are checked before any sorting, so a request that can never succeed does no work. A negative `offset` throws `IllegalArgumentException` with the message "offset cannot be negative, but was [-1]." when the value is -1. A `limit` of zero or less throws "limit must be greater than 0, but was [0]." when the value is 0. Both checks run before the collection checks, so a call that is bad on both counts reports the window problem first. It still throws `IllegalArgumentException` either way, which is the same exception type the collection checks use. After that the windowed overload calls the three-argument `doSort`, so null, empty and null-containing input is still rejected with the current messages. The `CUSTOMIZED_SORT` strategy still throws `UnsupportedOperationException` from the default `customizedSort`.

For the out-of-range side I decided that an `offset` at or beyond the sorted size is not an error. It is an empty page, so the method returns a new empty `ArrayList`. Paging code usually asks for "the next page" until it gets nothing back, and an exception there would force a size lookup first. The upper end is clamped with `Math.min(size, (long) offset + limit)`. The widening to `long` is deliberate. With offset 1 and limit `Integer.MAX_VALUE`, the `int` sum would wrap to a negative number and `subList` would throw. The `long` sum is 2147483648, so the minimum is simply the size.

Take a collection of five comparable elements that sorts ascending to 1, 2, 3, 4, 5. Today `doSort(list, AUTO, true)` returns all five, and a caller wanting the second and third must cut them out itself. With the new lines, `doSort(list, AUTO, true, 1, 2)` returns 2, 3, and `doSort(list, AUTO, true, 3)` returns 1, 2, 3. `doSort(list, AUTO, true, 10, 5)` returns an empty list. `doSort(list, AUTO, false, 0, 100)` returns 5, 4, 3, 2, 1, because the window covers everything.

When the window covers the whole result, meaning offset 0 and a clamped end equal to the size, I return the strategy's list itself. That matches what the three-argument call returns and avoids a pointless copy. Any narrower window is copied into a new `ArrayList` rather than returned as a `subList` view. That keeps the caller from holding a view whose behaviour depends on later changes to a backing list it never sees.

Besides the two new methods, a few comments need updating. The interface Javadoc currently says callers enter through `doSort` and describes only the checks. I extend it to say that the limit and offset variants apply the same checks and strategy and return a window. The full `doSort` Javadoc gains a `@see` pointing at the windowed form. The new methods need the `ArrayList` import. Nothing in the existing switch, the validation or the strategy methods changes. The ranking code and the current tests call only the three-argument form, so they keep getting exactly what they get today.

Tests should pin down several things. A window equals the matching slice of the full sort for every strategy except `CUSTOMIZED_SORT`, in both directions, including among equal keys. The limit-only form equals offset 0. An offset at or past the end yields an empty list. A limit of `Integer.MAX_VALUE` with a positive offset does not overflow. A negative offset and a zero limit throw `IllegalArgumentException`. Null, empty and null-containing input still throw through the windowed form. `CUSTOMIZED_SORT` still throws `UnsupportedOperationException` there as well.

@@ -1,12 +1,14 @@
 package com.jalrotia.commonds.sort;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Callers normally enter through doSort, which rejects null, empty and null-containing input
- * before any strategy runs.
+ * before any strategy runs. The limit and offset variants of doSort apply the same checks and
+ * the same strategy, then return only the requested window of the sorted data.
  */
 public interface SortSupporter<T extends Comparable<T>> {
     
@@ -47,6 +49,7 @@
      * @param sortStrategy 排序策略
      * @param asc true：正序；false：反序
      * @return 排序后的数据
+     * @see #doSort(Collection, SortStrategy, boolean, int, int)
      */
     default List<T> doSort(Collection<T> nonNullList, SortStrategy sortStrategy, boolean asc) {
         // Empty input is rejected here.
@@ -86,4 +89,50 @@
         }
         return nonNullSortedList;
     }
+    
+    /**
+     * 执行排序，只返回排序后的前limit条数据
+     *
+     * @param nonNullList 排序数据（排序数组不能为空，且不能包含null，否则会抛出异常{@link IllegalArgumentException}）
+     * @param sortStrategy 排序策略
+     * @param asc true：正序；false：反序
+     * @param limit 返回的最大条数（必须大于0，否则会抛出异常{@link IllegalArgumentException}）
+     * @return 排序后的前limit条数据；数据不足limit条时返回全部数据
+     */
+    default List<T> doSort(Collection<T> nonNullList, SortStrategy sortStrategy, boolean asc, int limit) {
+        return doSort(nonNullList, sortStrategy, asc, 0, limit);
+    }
+    
+    /**
+     * 执行排序，只返回排序后从offset开始的至多limit条数据
+     *
+     * @param nonNullList 排序数据（排序数组不能为空，且不能包含null，否则会抛出异常{@link IllegalArgumentException}）
+     * @param sortStrategy 排序策略
+     * @param asc true：正序；false：反序
+     * @param offset 跳过的条数（不能小于0，否则会抛出异常{@link IllegalArgumentException}）
+     * @param limit 返回的最大条数（必须大于0，否则会抛出异常{@link IllegalArgumentException}）
+     * @return 排序后下标在[offset, offset + limit)内的数据；offset不小于数据量时返回空列表
+     */
+    default List<T> doSort(Collection<T> nonNullList, SortStrategy sortStrategy, boolean asc, int offset, int limit) {
+        // The window is checked before sorting so that a bad request does no sorting work.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset cannot be negative, but was [" + offset + "].");
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than 0, but was [" + limit + "].");
+        }
+        // Input validation and strategy dispatch stay in the full doSort, so every window sees the
+        // same checks and the same order.
+        List<T> nonNullSortedList = doSort(nonNullList, sortStrategy, asc);
+        int size = nonNullSortedList.size();
+        if (offset >= size) {
+            return new ArrayList<>();
+        }
+        // offset + limit is widened to long so that a large limit cannot overflow.
+        int toIndex = (int) Math.min(size, (long) offset + limit);
+        if (offset == 0 && toIndex == size) {
+            return nonNullSortedList;
+        }
+        return new ArrayList<>(nonNullSortedList.subList(offset, toIndex));
+    }
 }
